The printer controls tests only exercise a few of the print head and tool buttons. Every jog is checked at the default distance of 10, so nothing catches a broken step selector. The home Z button is only checked for being disabled when offline, and never for what it sends. A plain extrude is never checked, only the retract. And the live-state test never shows that step and home Z are usable while the printer is operational.

Please cover these with the same server-backed checks as the existing cases, without loosening anything already asserted.

The test class drives the controls screen against a PrintServer and checks the JSON bodies of the POSTs that taps produce. Some cases are well covered. Jogging X right is asserted as a jog of 10. The per-printer direction flip for Y and Z is asserted at ±10. Motors off is asserted as M18, and a retract is asserted as select for tool0 followed by an extrude of -5. The live-state test checks that the title follows Operational, Printing and Offline.

Several controls the screen visibly has are never asserted on. The step buttons appear only once, and only as disabled while printing, via print_head_step_0_1. Nothing taps a step button and then jogs. The default of 10 is the only distance any test ever sees, so a step selector that changed nothing would pass everything here.

The home Z button appears once too, and only as disabled after the disconnect. Its request body is never looked at. On the tool side, only tool_retract is tapped with a valid amount. That leaves the extrude path's sign untested: a retract of 5 is pinned to -5, but nothing pins an extrude of 5 to +5.

I want three new cases and one sharpened one.

The first new case opens the screen with a connected printer and jogs X right once at the default. It taps the 0.1 step, then jogs X right, Y up and Z up. With the current lines, a jog at the default gives x of 10. After the step, x right should give 0.1, y up -0.1 and z up 0.1. For the first printer, y up is -10 and z up is +10 in assertYAndZUp, so only the magnitude should change. Checking all three axes after one step tap shows the step is a screen-wide setting and not tied to one axis. Between the step tap and the next jog I call assertNoPost on the print head path, which pins that choosing a step sends nothing by itself. That call also drains the queue, so the following jog POST cannot be confused with anything earlier.

The second new case taps home Z on a connected printer. It expects a POST to the print head endpoint with command "home" and an axes array holding exactly one entry, "z", followed by the "Command sent" toast. Asserting the array size matters. A home request that carried x, y and z would home the whole head while the user only asked for Z, and checking only the first element would miss that. Reading the array needs the JsonArray type from Gson, which the file already uses, so that import comes with the change.

The third new case mirrors the connected half of toolRefusesBadAmountAndSelectsBeforeExtruding, but with tool_extrude. It types 5 and taps extrude. It expects a select whose command is "select" and whose tool is "tool0", then an extrude whose amount is 5, then the toast. A final assertNoPost on the tool path pins that one tap produces one select and one extrude, with no duplicate. I keep it as its own test rather than appending to the existing tool test. That test's assertNoPost steps already drain the queue in a particular order, and its story is the refusal and failure path, not the happy extrude.

The sharpened case is printHeadFollowsLiveState. Right after it waits for "Operational" and asserts jog is enabled, I also assert that print_head_step_0_1 and print_head_home_z are enabled. As it stands, the test asserts both only as disabled, step while printing and home Z after the disconnect. A screen that disabled them permanently would satisfy it. Asserting them enabled in the Operational state gives those later false checks something to contrast with. Nothing existing is dropped or loosened.

One structural issue comes from the new print head cases. assertYAndZUp waits, by reflection, until the print head fragment's presenter has a non-null mMachineType before tapping. The comment there says only that no jog is tapped before the presenter has a machine type. The step test jogs Y and expects -0.1, so it needs the same wait, or it could race the presenter and see a jog with the wrong sign. The home test also goes through the same presenter. The obvious move would be to copy the anonymous Callable into each new test. Instead I pull the wait into its own private helper that takes the controls activity, and have assertYAndZUp call it. The reflection comment moves with it, so it stays true where it sits.

Similarly, every print head case repeats the same three steps: tap a view, take the next POST to /api/printer/printhead, and parse it. I add a small helper that clicks a button by id and returns the parsed body. assertYAndZUp then uses it for its two taps, and the new tests use it for theirs. This does not change what assertYAndZUp asserts: it still compares y and z as floats within 0.001. It only shortens the tap-and-take pairs. The helper keeps the existing semantics of post(): other requests are skipped, and it fails after ten seconds with "no POST" and the path.

I considered reading the step size from the presenter by reflection, the way mMachineType is read, instead of going through the network. I rejected it. The point of this class is to check what reaches the server, and a private field name for the step would be more fragile than the one already used. The wait on mMachineType stays because it is about timing, not about the result.

On edge cases, the float assertions use 0.001 like the existing ones. So 0.1 arriving as 0.10000000149 from a float conversion still passes, while a jog of 1 or 10 after the step tap would fail. The home test does not call waitForMachineType strictly because of direction, but waiting costs nothing and keeps the tap from landing before the fragment is ready. None of the new cases start the websocket service, so mService stays null and tearDown only shuts the server down, as the field's comment says. Each case calls connectPrinter before opening the screen. That avoids the "Error selecting tool" path the retract test deliberately exercises. It also leaves the printer Operational on the server, so a home or jog is not refused for being offline.

The file's header comment describes what the class covers and how post() and assertNoPost behave. I extend it with a sentence saying that the step size, homing Z and a plain extrude are covered too, and that print head taps wait for the presenter's machine type. That way the header does not understate the class after the new cases land.

No production code, no request format and no name another file could rely on is touched. The changes are confined to this test class: one import, the header comment, the live-state assertions, the three new cases with the reshaped assertYAndZUp, and the two private helpers placed before openControls.

@@ -3,7 +3,9 @@
  * started before each test. The screen is opened through the status screen's navigation drawer or
  * straight by intent in openControls. post() takes the next POST to a path, skipping other
  * requests, and body() parses it as JSON. assertNoPost drains every pending request and fails on a
- * matching POST, so it uses up whatever earlier steps left behind. In the live-state test the
+ * matching POST, so it uses up whatever earlier steps left behind. Besides jogging, the step size,
+ * homing Z and a plain extrude are covered; print head taps first wait until the fragment's
+ * presenter knows its machine type, since jog directions depend on it. In the live-state test the
  * websocket service runs, so the print head title and button states follow the server's printer
  * state.
  */
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvonia.octoandroid.AppTestSupport;
@@ -161,6 +164,10 @@
         View jog = controls.findViewById(R.id.print_head_x_right);
         AppTestSupport.waitFor(() -> "Operational".equals(title.getText().toString()));
         assertTrue(jog.isEnabled());
+        // While operational, the step and home Z buttons are usable as well; the checks below
+        // expect them disabled only once printing or offline.
+        assertTrue(controls.findViewById(R.id.print_head_step_0_1).isEnabled());
+        assertTrue(controls.findViewById(R.id.print_head_home_z).isEnabled());
 
         AppTestSupport.post("/api/files/local/cube.gcode", "{\"command\":\"select\",\"print\":true}");
         AppTestSupport.waitFor(() -> "Printing".equals(title.getText().toString()));
@@ -189,10 +196,77 @@
         assertNoPost("/api/printer/printhead");
     }
 
+    /** Picking the 0.1 step shrinks every following jog, on all three axes. */
+    @Test
+    public void stepSizeScalesEveryJog() throws Exception {
+        AppTestSupport.addPrinter("Bench printer");
+        mServer.connectPrinter();
+        Activity controls = openControls();
+        waitForMachineType(controls);
+        // Before any step is picked, a jog goes out as 10, as in the drawer test.
+        assertEquals(10, clickPrintHead(controls, R.id.print_head_x_right).get("x").getAsFloat(),
+                0.001);
+
+        controls.findViewById(R.id.print_head_step_0_1).performClick();
+        // Picking a step sends nothing by itself.
+        assertNoPost("/api/printer/printhead");
+        // After the 0.1 step the first printer's directions stay: x right and z up positive, y up
+        // negative.
+        assertEquals(0.1, clickPrintHead(controls, R.id.print_head_x_right).get("x").getAsFloat(),
+                0.001);
+        assertEquals(-0.1, clickPrintHead(controls, R.id.print_head_y_up).get("y").getAsFloat(),
+                0.001);
+        assertEquals(0.1, clickPrintHead(controls, R.id.print_head_z_up).get("z").getAsFloat(),
+                0.001);
+    }
+
+    /** Home Z homes the Z axis alone, through the print head endpoint. */
+    @Test
+    public void homeZSendsHomeForZOnly() throws Exception {
+        AppTestSupport.addPrinter("Bench printer");
+        mServer.connectPrinter();
+        Activity controls = openControls();
+        waitForMachineType(controls);
+        JsonObject home = clickPrintHead(controls, R.id.print_head_home_z);
+        assertEquals("home", home.get("command").getAsString());
+        // Exactly one axis is named, so the rest of the head is left where it is.
+        JsonArray axes = home.getAsJsonArray("axes");
+        assertEquals(1, axes.size());
+        assertEquals("z", axes.get(0).getAsString());
+        waitForToast("Command sent");
+    }
+
+    /** An extrude selects the tool first and then sends the amount as typed, positive. */
+    @Test
+    public void extrudeSelectsToolThenSendsPositiveAmount() throws Exception {
+        AppTestSupport.addPrinter("Bench printer");
+        mServer.connectPrinter();
+        Activity controls = openControls();
+        ((EditText) controls.findViewById(R.id.tool_amount)).setText("5");
+        controls.findViewById(R.id.tool_extrude).performClick();
+        JsonObject select = body(post("/api/printer/tool"));
+        assertEquals("select", select.get("command").getAsString());
+        assertEquals("tool0", select.get("tool").getAsString());
+        JsonObject extrude = body(post("/api/printer/tool"));
+        assertEquals("extrude", extrude.get("command").getAsString());
+        assertEquals(5, extrude.get("amount").getAsInt());
+        waitForToast("Command sent");
+        // One tap sends one select and one extrude, nothing more.
+        assertNoPost("/api/printer/tool");
+    }
+
     private void assertYAndZUp(Activity controls, float y, float z) throws Exception {
+        waitForMachineType(controls);
+        assertEquals(y, clickPrintHead(controls, R.id.print_head_y_up).get("y").getAsFloat(),
+                0.001);
+        assertEquals(z, clickPrintHead(controls, R.id.print_head_z_up).get("z").getAsFloat(),
+                0.001);
+    }
+
+    private static void waitForMachineType(Activity controls) throws Exception {
         // The print head fragment's private mPresenter is read by reflection, and the wait lasts
-        // until its mMachineType is set, so no jog is tapped before the presenter has a machine
-        // type.
+        // until its mMachineType is set, so no print head button is tapped before the presenter
+        // has a machine type.
         final Object presenter = field(((FragmentActivity) controls).getSupportFragmentManager()
                 .findFragmentById(R.id.printer_controls_print_head), "mPresenter");
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -201,10 +275,12 @@
                 return field(presenter, "mMachineType") != null;
             }
         });
-        controls.findViewById(R.id.print_head_y_up).performClick();
-        assertEquals(y, body(post("/api/printer/printhead")).get("y").getAsFloat(), 0.001);
-        controls.findViewById(R.id.print_head_z_up).performClick();
-        assertEquals(z, body(post("/api/printer/printhead")).get("z").getAsFloat(), 0.001);
+    }
+
+    /** Taps the button and returns the body of the next POST to the print head endpoint. */
+    private JsonObject clickPrintHead(Activity controls, int button) throws Exception {
+        controls.findViewById(button).performClick();
+        return body(post("/api/printer/printhead"));
     }
 
     private static Activity openControls() {
